List rows that show a game call into Juego for its highlight color and its logo every time they are bound, and Juego starts from nothing each time. The same color string is parsed again on every call, and the same bundled logo is fetched from resources again on the calling thread. Scrolling a list of draws or tickets therefore repeats work whose answer has not changed. Make repeated color and logo requests on one game cheap. Colors, pictures, exceptions and saved objects must stay as they are, and logos must still follow configuration changes.

Two things in Juego run once per bound row. The list adapters wrap juego.getColor(activity) in a new ColorDrawable, and RowUpdateView calls setLogoImageOnImageView for its picture. Both methods are stateless today: each call goes back to the raw input and works out the result again, even though the inputs belong to the game and probably do not change after it is built.

For the color, when colorRealce is negative, getColor hands colorRealceNonRes straight to Color.parseColor. For a string such as "#FF0000" that means cutting off the leading character and parsing the rest as hexadecimal; for a color name it means lowercasing and a map lookup. None of this is large, but it allocates, it happens while a list scrolls, and the answer is the same int every time.

For the logo, when drawableConPadding is above 0, the method asks the view's Resources for the drawable on every call. Resources has a drawable cache of its own, but it holds the shared state weakly. Once the last row showing a game is recycled and the garbage collector runs, the next row for that game can pay for a full decode, on whichever thread binds the row. That is the more expensive of the two repeats, and it comes at a bad moment.

The color fix is to remember the parsed value on the game. I do it lazily and not in the constructor, because the failure mode matters: getColor throws IllegalArgumentException for a string it cannot read, and parsing during construction would move that exception to wherever the list of games is built. With lazy parsing the exception still comes out of getColor. Nothing is stored when parsing fails, so a second call on the same bad string throws again exactly as it does now.

I hold the parsed color in an Integer, with null meaning not parsed yet. An int with a sentinel does not work, since any int is a legitimate color, and an int beside a boolean flag could be seen half written if two threads ever ask at once. An Integer is published through one reference and is safe to read without a lock; the worst outcome of a race is parsing twice and getting the same number.

The color resource branch stays a lookup on every call. A resource color can differ between night and day mode, so a remembered int could go stale, and the platform call is already cheap. Keeping that value would add a correctness question for very little gain.

For the logo I keep the drawable's ConstantState and not the Drawable itself. A Drawable carries bounds, a callback and other per-view state, so handing one instance to two rows would let them disturb each other. ConstantState is the part meant for sharing, bitmap included, and newDrawable(resources) builds a light instance around it. Every call therefore still passes a distinct Drawable to ImageLoader.loadDrawable, and the callback is passed along as before.

The kept state must not outlive the configuration it was loaded for. Density, locale or night mode can each select a different file. I store a copy of the Configuration next to the state and reuse the state only while the current configuration equals that copy. It has to be a copy, because the object returned by getConfiguration can be updated in place, and a stored reference would then always compare equal to itself. Full equality is stricter than necessary, since a rotation also causes a reload, but it errs on the side of the right picture and costs one extra load.

Memory is the price. A strong reference would pin every bundled logo for as long as its game lives, which may be the whole process if a service keeps the games. A SoftReference is the middle ground: it survives the ordinary collections that defeat the weak cache, yet the runtime may reclaim it under pressure. If it has been cleared, the code loads the resource again. Some drawables also return null from getConstantState; for those nothing is kept and each call loads from resources as it does now.

Juego is Serializable, so the new fields need care. Both are private and transient: they are not written out, and they are null after reading, which simply means the first call does the work again. Java's computed serial version ignores private transient fields and private methods, but it does count a static initializer and any non-private method. So I avoid a static map of logos or colors, and the helpers are private. Objects saved earlier should keep loading.

Take a game whose color string is "#FF0000", bound in ten rows through one Juego instance. The present lines call Color.parseColor ten times and return -65536 each time. The new lines parse on the first call, store -65536, and return the stored value for the other nine. If each row had its own instance there would be no gain for the color, so it is worth checking that the adapters reuse the games they are given; they probably do.

Now take a game built with a valid logo resource id, shown twice under an unchanged configuration. Today that is two getDrawable calls. Under the new lines it is one getDrawable followed by one newDrawable on the kept state, and both views show the same image. If night mode is switched on between the two, the configurations differ, the kept state is passed over, and getDrawable runs again against the new configuration, so the picture matches what is returned today.

One thing remains to be checked elsewhere. If ImageLoader.loadDrawable alters a drawable without calling mutate first, for example its alpha, the change lands in shared state. That hazard already exists while two rows hold the same logo, because Resources shares the state between them, but keeping the state longer would let such a change persist for longer. I expect the loader only sets the drawable on the view and reports to the callback.

A test should pin down behavior more than speed. Two getColor calls on "#FF0000" should agree, and an unreadable string should throw on both the first and the second call. For the logo, two calls should produce different Drawable instances sharing one constant state, and a changed configuration should lead to a fresh load. A serialization round trip after both methods have been used should succeed and yield a game that still answers with the same color; that would catch someone dropping transient later.

@@ -3,18 +3,24 @@
  * borderless logo and results. One constructor takes Android resource ids and the other takes a UI
  * descriptor with image URLs and a color string. The int resource fields default to -1, and each
  * image or color method tests its field to choose between a bundled resource and the URL or color
- * string. Equality and hashing use only the id.
+ * string. The parsed color string and the shareable state of the bundled logo are kept after their
+ * first use, because list rows ask for them on every bind. Neither is part of the serialized form.
+ * Equality and hashing use only the id.
  */
 package com.cydabex.beans;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.cydabex.beans.juegos.descriptors.UiInfoGenericDescriptor;
 
 import java.io.Serializable;
+import java.lang.ref.SoftReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -111,6 +117,17 @@
     private String drawableResultUrl;
 
     /**
+     * The result of parsing colorRealceNonRes, or null while it has not been parsed. It is a
+     * single reference, so a reader on another thread sees either null or the complete value.
+     * Private and transient, like logoState, to leave the serialized form as it is.
+     */
+    private transient Integer parsedColorRealce;
+    /**
+     * What was kept from the last load of the drawableConPadding resource, or null if nothing was.
+     */
+    private transient LogoState logoState;
+
+    /**
      * Resource-based constructor. The URL fields and colorRealceNonRes stay null, so passing -1
      * for an id here makes the matching method fall back to a null URL or color string.
      */
@@ -150,14 +167,27 @@
 
     @SuppressLint("ResourceType")
     public int getColor(Context context) {
-        // Uses the color resource when colorRealce is 0 or more. Otherwise it parses the stored
-        // string, so "#FF0000" gives opaque red, and Color.parseColor throws
-        // IllegalArgumentException for a string it cannot read.
+        // Uses the color resource when colorRealce is 0 or more. That value can change with the
+        // configuration, so it is looked up on every call. Otherwise the stored string decides.
         if (colorRealce >= 0) {
             return context.getResources().getColor(colorRealce);
         } else {
-            return Color.parseColor(colorRealceNonRes);
-        }
+            return getParsedColorRealce();
+        }
+    }
+
+    /**
+     * Parses colorRealceNonRes on the first call and returns the kept value afterwards, so
+     * "#FF0000" gives opaque red. Color.parseColor throws IllegalArgumentException for a string it
+     * cannot read; nothing is kept in that case, so every later call throws as well.
+     */
+    private int getParsedColorRealce() {
+        Integer parsed = parsedColorRealce;
+        if (parsed == null) {
+            parsed = Color.parseColor(colorRealceNonRes);
+            parsedColorRealce = parsed;
+        }
+        return parsed;
     }
 
     public void setLogoImageOnImageView(ImageView imageView, int widthInDp, int heightInDp) {
@@ -194,7 +224,7 @@
         // This method tests drawableConPadding > 0, so an id of 0 also takes the URL branch. Only
         // the resource branch passes the callback on.
         if (drawableConPadding > 0) {
-            ImageLoader.loadDrawable(imageView, imageView.getContext().getResources().getDrawable(drawableConPadding), imageCallback);
+            ImageLoader.loadDrawable(imageView, getLogoDrawable(imageView.getContext().getResources()), imageCallback);
         } else {
             ImageLoader.loadImageWithResource(imageView, drawableLogoUrl, 0, widthInDp, heightInDp);
         }
@@ -215,4 +245,53 @@
             this.drawableResultUrl = uiInfo.getLogoResultados();
         }
     }
+
+    /**
+     * Returns a Drawable of its own for each call, so views never share bounds or callbacks. The
+     * resource is loaded only when no state is kept for the current configuration; otherwise the
+     * new Drawable is built around the kept state.
+     */
+    @SuppressLint("ResourceType")
+    private Drawable getLogoDrawable(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+
+        LogoState kept = logoState;
+        if (kept != null) {
+            Drawable.ConstantState keptState = kept.getStateFor(configuration);
+            if (keptState != null) {
+                return keptState.newDrawable(resources);
+            }
+        }
+
+        Drawable drawable = resources.getDrawable(drawableConPadding);
+        // Some drawables have no shareable state. Those are loaded again on every call.
+        Drawable.ConstantState state = drawable.getConstantState();
+        logoState = state != null ? new LogoState(state, configuration) : null;
+        return drawable;
+    }
+
+    /**
+     * The shareable state of a loaded logo together with the configuration it was loaded for. The
+     * state is held softly: it outlasts the rows that show it, but can be reclaimed when memory
+     * runs low.
+     */
+    private static final class LogoState {
+
+        private final SoftReference<Drawable.ConstantState> state;
+        private final Configuration configuration;
+
+        LogoState(Drawable.ConstantState state, Configuration configuration) {
+            this.state = new SoftReference<>(state);
+            // Copied because Resources may update its own Configuration object in place.
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Returns null if the state was reclaimed or belongs to another configuration, since a
+         * different density, locale or night mode can select a different image.
+         */
+        Drawable.ConstantState getStateFor(Configuration current) {
+            return configuration.equals(current) ? state.get() : null;
+        }
+    }
 }
